On the position detail screen the image banner moves on every five seconds, and the reader has no way to stop it on a picture they want to study. Tapping a page only pops up its bare index, which helps nobody.

Tapping should hold the banner on the current page and show which page it is out of how many, such as 2/3. A second tap should set it moving again, without a message. Swiping must not end the hold. A held banner should stay held on the same page when the activity is re-created. With a single image, a tap should do nothing.

The banner is set up in initData: the adapter goes in, the indicator is attached, the loop time is set to 5000 and start() is called. From then on it runs by itself. The only thing a tap does is call toast(position.toString()), which looks like a leftover from checking that the listener fires. So a reader who wants to look closely at one picture gets at most five seconds before it slides away, and the tap that would naturally mean "wait" gives them a bare number.

The listener is the right place to hang the feature on. It already fires on the page the reader touches and already receives that page's position, so no new view or layout change is needed. I make the tap a toggle: the first one holds the banner, the next one releases it. The state lives in one boolean, bannerHeld, because the listener, the saved state and the set-up in initData all have to agree on it.

The tempting short version is to call stop() from the listener and start() on the next tap. I don't trust that alone. The banner widget probably restarts its own timer when a finger lifts, so a reader who holds a page and then swipes to its neighbour would find the banner running again. Turning automatic looping off through isAutoLoop makes later restarts harmless. The order matters too: the widget's stop() may only clear the pending turn while looping is still enabled, so applyBannerHold calls stop() first, then isAutoLoop(!bannerHeld), and calls start() only when the banner is not held.

initData goes through the same applyBannerHold instead of calling start() directly. For a fresh screen bannerHeld is false, so looping is enabled and started, which amounts to what happens today. One thing to check is whether the layout switches looping off by attribute, since isAutoLoop(true) would override it. That is improbable, because setting a loop time and calling start() would then be pointless.

Re-creation needs its own handling. Rotating the device builds a new banner, and nothing in the current set-up puts it back on an earlier page, so a hold that vanished on rotation would feel broken precisely when someone turns the phone to see a wide picture better. onSaveInstanceState therefore also writes the held flag and the banner's currentItem, next to the existing searchContentItem entry, whose key and value are unchanged.

I save currentItem rather than the tapped position because the reader can swipe while the banner is held, and the tapped position would then be stale. An endlessly looping banner also probably pads its pages at both ends, so its own position need not equal the index the listener receives. Writing currentItem and handing the same number back to setCurrentItem avoids any conversion. The restored page is set without smooth scrolling, after setAdapter, since there are no pages before that, and before setIndicator, so that the indicator starts from the right page.

The page is restored only when the banner was held. If it was still moving, it starts over after re-creation as it does now, because the need here is about the hold and not about remembering a page the reader never chose. When the flag is absent from the bundle, getBoolean gives false, so such a state simply yields a moving banner. bannerHeld is assigned on every initData call, so a repeat call with a null bundle also releases an earlier hold instead of keeping it by accident.

Take dataBeanList with three entries and a tap on the second page. The listener gets position 1, so today the toast reads "1" and the banner moves on at its next turn. With the new lines bannerHeld becomes true, looping is switched off and the toast reads "2/3". A second tap on the same page clears the flag and starts the banner again with no toast, since the movement itself shows what happened. With one entry today's tap shows "0"; there is nothing to hold, so toggleBannerHold returns before changing any state or showing anything.

The message is made of digits and a slash only, which needs no string resource and no translation. The listener's data argument stays unused, so it becomes an underscore. SearchActivity opens this screen with a bundle, and that keeps working as it is: no new extra is expected from it, and both new keys belong to the saved state alone.

The existing Robolectric test builds the activity from an intent and runs it through setup(), which already exercises the fresh path. Further tests should pin down the toast text for a tap on a middle page, that a second tap releases the hold, and that a single image gives no toast. The most valuable one holds a page, swipes to another, re-creates the activity from its saved state and expects the banner to be still held on the swiped-to page. A swipe during a hold also deserves a try on a device, since that part rests on the widget's own touch handling.

@@ -5,6 +5,8 @@
  * ProductsViewModel before calling initData, which holds the item in the view model's LiveData.
  * From that item, initData builds an image banner, copies the title, subtitle and address into
  * LiveData for the bound layout, and renders the HTML detail text into tvInfo.
+ * Tapping the banner holds it on the current page and tapping again lets it move on; a hold and its
+ * page are kept in the saved instance state as well.
  */
 package com.landalio.jt.xmaly.activity.position
 
@@ -32,6 +34,10 @@
      * duplicates.
      */
     private val dataBeanList: MutableList<DataBean> = ArrayList()
+    /**
+     * True while the reader keeps the banner on one page, so that it does not move on by itself.
+     */
+    private var bannerHeld = false
     private lateinit var viewModel: ProductsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,10 @@
         // Stores the current item under the same key that initData reads back, so a re-created
         // activity can rebuild the screen without the intent.
         outState.putSerializable("searchContentItem", viewModel.liveData.searchContentItem.value)
+        // The page is the banner's own position, not the index a tap reports: the reader may have
+        // swiped since the tap, and initData hands the same number back to the banner.
+        outState.putBoolean(KEY_BANNER_HELD, bannerHeld)
+        outState.putInt(KEY_BANNER_PAGE, binding.banner.currentItem)
     }
 
     fun initData(savedInstanceState: Bundle?) {
@@ -89,11 +99,17 @@
             }
             imageBannerAdapter = ImageBannerAdapter(this@PositionDetailActivity, dataBeanList)
             binding.banner.setAdapter(imageBannerAdapter)
+            // A held banner returns to its page once the adapter is set, and before the indicator
+            // is attached so that the indicator starts from that page.
+            bannerHeld = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BANNER_HELD)
+            if (savedInstanceState != null && bannerHeld) {
+                binding.banner.setCurrentItem(savedInstanceState.getInt(KEY_BANNER_PAGE), false)
+            }
             binding.banner.setIndicator(binding.indicator, false)
             binding.banner.setLoopTime(5000)
-            binding.banner.start()
-            // Tapping a banner page only shows that page's index as a toast.
-            imageBannerAdapter!!.setOnBannerListener { data, position -> toast(position.toString()) }
+            applyBannerHold()
+            // Tapping a banner page holds the banner there, or releases it if it is held already.
+            imageBannerAdapter!!.setOnBannerListener { _, position -> toggleBannerHold(position) }
         }
 
         viewModel.liveData.name.value = viewModel.liveData.searchContentItem.value!!.title
@@ -108,5 +124,37 @@
         build.into(binding.tvInfo)
     }
 
+    /**
+     * Switches between a held and a moving banner. A new hold shows the page as "2/3"; with a
+     * single image there is nothing to hold and the tap is ignored.
+     */
+    private fun toggleBannerHold(position: Int) {
+        if (dataBeanList.size < 2) {
+            return
+        }
+        bannerHeld = !bannerHeld
+        applyBannerHold()
+        if (bannerHeld) {
+            toast("${position + 1}/${dataBeanList.size}")
+        }
+    }
+
+    /**
+     * Brings the banner in line with bannerHeld. Looping is switched off as well as stopped, so
+     * that a swipe on a held banner does not set it moving again.
+     */
+    private fun applyBannerHold() {
+        binding.banner.stop()
+        binding.banner.isAutoLoop(!bannerHeld)
+        if (!bannerHeld) {
+            binding.banner.start()
+        }
+    }
+
     fun event() {}
+
+    companion object {
+        private const val KEY_BANNER_HELD = "bannerHeld"
+        private const val KEY_BANNER_PAGE = "bannerPage"
+    }
 }
